On the edit income source screen, a name can only be saved with the save button, so after typing the user has to leave the keyboard to finish a rename. The keyboard's Done key should save as well, with the name kept to a single line.

Saving currently hangs on one trigger: the click listener on btnSave logs editIncomeSourceScreen_save_click with the text of etName and then calls viewModel.saveIncomeSource(). Nothing in that listener reacts to the keyboard, so someone who has just typed a name has to go and find the button. Renaming is a main purpose of this screen, so the natural end of typing ought to finish the job.

I want both triggers to do exactly the same thing, so the log call and the save call move into one private function that the button and the keyboard share. Calling performClick on btnSave from the keyboard would also work, but it would tie the field to the button's state and click sound for no benefit. The analytics event keeps its name, which means Done saves are counted together with button saves; a separate event would have to be defined outside this class.

The Done key only appears reliably if the field asks for it and is not multi-line, since a multi-line field usually offers Enter instead. I therefore set both on etName here, whatever the layout declares. The layout still has to be checked for other imeOptions flags, because the assignment replaces them. The listener returns false, so the platform's own handling of Done still runs and closes the keyboard. Other actions are ignored, including a hardware Enter, which arrives as IME_NULL rather than IME_ACTION_DONE.

With "Freelance" in the field, pressing Done today saves nothing; afterwards it logs "Freelance" as the income source and calls saveIncomeSource() once. Tapping btnSave with the same text logs and saves once, both before and after. A blank name gets no special treatment on either path. A test should pin down that Done triggers one save, that another action such as IME_ACTION_NEXT triggers none, and that the button still saves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -111,10 +112,28 @@
         subscribeToData()
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done key, so both log and save the same way.
+     */
+    private fun saveIncomeSource() {
+        analytics.log(AnalyticsEvent.editIncomeSourceScreen_save_click, AnalyticsParam.incomeSource to binding.etName.text.toString())
+        viewModel.saveIncomeSource()
+    }
+
     private fun setupUserActionObservers() {
         binding.btnSave.setOnClickListener {
-            analytics.log(AnalyticsEvent.editIncomeSourceScreen_save_click, AnalyticsParam.incomeSource to binding.etName.text.toString())
-            viewModel.saveIncomeSource()
+            saveIncomeSource()
+        }
+
+        // A multi-line field would usually offer Enter instead of Done.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIncomeSource()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // In this fragment the confirmation dialog opens only through confirmDeleteEvent, and only
